Sending an SMS code has no checks of its own. An empty phone number goes straight to the SMS service, while login at least asks the user to enter one. A double tap, or a tap while a request is still pending, fires a second request. After a successful send, the same number can be texted again at once, because only the view's countdown slows the user down. The presenter should refuse an empty number, ignore taps while a send is in progress, and ask the user to wait before re-sending to the same number.

Today sendSmsCode hands whatever phone string it gets to SmsApi.getInstance(...).sendSms and reacts only in the callback. On success it shows "发送验证码成功" and calls view.startCountdown(). On error it shows the error text. Nothing runs before the request goes out. An empty string, a second tap while the first request is still pending, or a new tap seconds after a successful send all become real SMS requests. The login method in the same class already checks TextUtils.isEmpty(phone) and toasts "请输入手机号" through the application context. Sending has no such check.

The cause is that the presenter keeps no state about sending at all. It keeps the view and the UserStore, and nothing more. The countdown lives in the view and is the only thing that stops repeated sends. The presenter cannot enforce it, and it does nothing until the first callback returns. While a request is pending, nothing is counting down.

I want three checks at the top of sendSmsCode, in this order. First, an empty phone gets the same toast and the same application-context call that login uses, so both paths tell the user the same thing. Second, if a send is already pending, the call returns quietly. A second toast for a double tap would only be noise. Third, if the same phone number got a code successfully less than the resend interval ago, the user sees "请N秒后再试" and no request goes out. To support this I keep a sending flag, the last phone that got a code, and the time of that success. The interval is a constant of 60 seconds, which is probably the length of the view's countdown. That still has to be checked against the view, but the two only need to agree roughly.

I record the time with SystemClock.elapsedRealtime() instead of the wall clock. A change to the device time should not shorten or stretch the wait. This needs an import of android.os.SystemClock, a platform class like the TextUtils and Toast already used here. The remaining-time calculation goes in a small private helper. It returns 0 when the phone differs from the last one sent, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the message never says "0秒" while sending is still refused.

Here is how the state updates. sending becomes true just before sendSmsCode calls SmsApi. In onSuccess it goes back to false, and lastSentPhone and lastSentAt are set. In onError it goes back to false and the cooldown data stays as it was. A failed send should not punish the user with a wait. This also matches the existing rule that the countdown starts only on success. Both callbacks show toasts, so they probably run on the main thread, the same thread as the taps. A plain boolean and two plain fields are therefore enough, and I do not need synchronisation.

An example with the current lines: calling sendSmsCode("") sends a request for an empty number, and whatever error comes back is shown. With the new lines, the user sees "请输入手机号" and no request is made. Another example: "13800000000" succeeds, and 20 seconds later the same number is tapped again. Today a second SMS goes out and the countdown restarts. With the new lines, elapsed is 20000 ms and remainingMs is 40000. The helper returns 40, the toast reads "请40秒后再试", and sendSms is not called. At 59.5 seconds the remaining 500 ms rounds up to 1, so the toast says "请1秒后再试". From 60 seconds on, the send goes through. Tapping a different number right after the first success is allowed, because the cooldown applies to one number only.

There are edge cases. If SmsApi ever failed to call either callback, sending would stay true and further sends would be ignored for the life of this presenter. SmsApi probably always reports one outcome, but that is worth checking. The state belongs to this presenter instance. RetrievePasswordActivity creates the instance with new SmsCodePresenterImpl(this), so recreating the activity starts with a clean slate. That is acceptable for a guard whose job is to stop accidental repeats, not to enforce a server limit. The server still makes the final decision. Login, getPhone, run and the pause and stop hooks are untouched. The constructor signature does not change, so the activity keeps compiling as it is.

I considered other places for this logic. Disabling the send button in the view would also cover double taps. But the view is an interface implemented elsewhere, and a presenter check protects every view that uses it. Persisting the last send time in UserStore would survive activity recreation. But it would change what the store saves, for a small gain, so I keep the state in memory.

A test should pin down several things. An empty phone triggers the toast and makes no SmsApi call. A second call while the first is pending makes no second request. After a successful send, the same phone within 60 seconds is refused, and the remaining seconds are rounded up. A different phone is allowed right away. After an error, the same phone can be sent again immediately. A successful send must still start the countdown exactly once.

@@ -6,6 +6,7 @@
  */
 package app.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,6 +15,13 @@
     SmsCodeContract.SmsCodeView view; // 短信验证码界面引用
 
     UserStore userStore; // 用户仓库
+
+    // 同一手机号重发验证码的最短间隔（毫秒）
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean sending; // 是否正在发送验证码
+    private String lastSentPhone; // 上次成功发送验证码的手机号
+    private long lastSentAt; // 上次成功发送验证码的时间
 
     public SmsCodePresenterImpl(final SmsCodeContract.SmsCodeView view) {
         this.view = view; // 初始化界面
@@ -28,9 +36,25 @@
 
     @Override
     public void sendSmsCode(final String phone) {
+        if (TextUtils.isEmpty(phone)) { // 手机号为空
+            Toast.makeText(view.getContext().getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sending) { // 正在发送中，忽略重复点击
+            return;
+        }
+        long remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) { // 冷却时间未到
+            Toast.makeText(view.getContext(), "请" + remaining + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sending = true;
         SmsApi.getInstance(view.getContext()).sendSms(phone, new SmsCallback() { // 发送短信
             @Override
             public void onSuccess() {
+                sending = false;
+                lastSentPhone = phone; // 记录本次发送，用于重发冷却
+                lastSentAt = SystemClock.elapsedRealtime();
                 Toast.makeText(view.getContext(), "发送验证码成功", Toast.LENGTH_SHORT).show(); // 提示成功
                 // The countdown starts only on success; a failed send just shows the error toast.
                 view.startCountdown(); // 初始化操作栏
@@ -38,6 +62,7 @@
 
             @Override
             public void onError(String error) {
+                sending = false; // 发送失败不计入冷却
                 Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show(); // 提示错误
             }
         });
@@ -81,6 +106,16 @@
         return userStore.getPhone();
     }
 
+    // 距离同一手机号可以重发验证码还剩的秒数，0 表示可以立即发送
+    private long getResendRemainingSeconds(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        long remainingMs = RESEND_INTERVAL_MS - elapsed;
+        return remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
+    }
+
     @Override
     public void onPause(){}
 
